If the friend list screen is destroyed while its list is still loading, for example on a logout broadcast or a screen rotation, the progress dialog is never closed. Android reports it as a leaked window, and after a rotation the late dismiss can crash the app.

The loading task shows a progress dialog, and onPostExecute closes it with pDialog.dismiss() after the list is filled. If the screen is finishing, the early isFinishing() check returns before that call. onDestroy only unregisters the logout receiver and never touches the dialog. So when the screen goes away during a load, the dialog is still showing when the activity is torn down. The system then removes the leaked dialog window behind its back, and the dialog still believes it is showing.

There are two paths. First, a logout broadcast arrives mid-load and finish() runs. onDestroy leaves the dialog up, so a leaked window is reported. The later onPostExecute sees isFinishing() and returns, so nothing ever closes the dialog. Second, a configuration change destroys the old instance without finishing it. The old task's onPostExecute passes the isFinishing() check and reaches pDialog.dismiss(). That dialog's window is already gone, so removing it fails with "View not attached to window manager", and the app crashes.

The natural owner of this cleanup is onDestroy. It already undoes the receiver registration, and the dialog belongs to the activity's window in the same way. Closing the dialog there, if it is showing, releases it while the window still exists. Then onPostExecute needs no knowledge of why the screen went away. I could instead keep a reference to the task and cancel it in onDestroy. That would still leave the dialog to be closed there, and it adds state for little gain.

In onPostExecute, the final dismiss becomes conditional on isShowing(). After onDestroy has closed the dialog, or after the user has cancelled it, the call is skipped. A cancelled dialog gives the same outcome as before. The comments that say the dialog disappears together with the screen are no longer accurate, so they should say that onDestroy closes it. A test should destroy the activity while the task is still pending, check that the dialog is not showing, and then let onPostExecute run without an exception.

@@ -134,6 +134,12 @@
     protected void onDestroy() {
     	super.onDestroy();
     	if (receiver != null) unregisterReceiver(receiver);
+    	// A load still running when the screen goes away (a finish or a configuration change)
+    	// would leave the progress dialog attached to a window that is being torn down; closing
+    	// it here releases it while that window still exists.
+    	if (pDialog != null && pDialog.isShowing()) {
+    		pDialog.dismiss();
+    	}
     }
     
 	protected void onCreate(Bundle savedInstanceState){
@@ -366,7 +372,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The screen was left while loading: its list and dialog are gone with it.
+			// The screen was left while loading: its list is gone with it and onDestroy closes
+			// the dialog.
 			if (isFinishing()) return;
 			/**Updating parsed XML data into ListView*/
 			list = (ListView) findViewById(R.id.list);
@@ -419,8 +426,11 @@
 			});
 			
 			// The dialog is dismissed only after the list and its listener are in place; if the
-			// screen is finishing, the early return skips this.
-			pDialog.dismiss();
+			// screen is finishing, the early return skips this and onDestroy closes it. A dialog
+			// already closed by onDestroy or cancelled by the user is left alone.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 }
